The node type Integer pool builds every row it could ever hold as soon as the class is loaded: twelve ranges of 2000 values, 24000 Integer objects, even if the process only meets node types from one or two ranges. That memory is then held for the life of the class. We want the pool to spend memory only on the ranges that are actually asked for. Values returned must stay the same, and a pooled value must still be the same Integer instance on every call, including when several threads ask for it at once.

The static initializer walks all twelve rows and fills each with 2000 Integers before the first lookup can return. That is 24000 objects plus twelve arrays, created in one go and kept in a static field from then on. The cost does not depend on what is asked for: one lookup of one node type pays for the whole table.

The layout suggests that this is more than most runs need. Each row covers the start of its own block of 100000, so a row is useful only if node types from that block turn up. The callers pass the type of a query node, in the base node class and in the inference engine and its rule passes. A given workload probably touches some blocks and not others, though I have no figure for how many. Whatever the number, an untouched row is pure waste, and nothing in the design requires it to exist.

The row is the natural unit for filling on demand. The table is already an array of separately allocated rows, and the final return already picks a row first and a column second. Filling single cells on demand would save a little more, but it would put a null check and a store on every new value and still need a 2000-slot array per range in use. Shrinking the constants would reduce memory too, but values pooled today would then come back as fresh objects, which defeats the pool. So I keep the twelve ranges and their width, and only move the moment at which a row is filled.

Moving that moment brings in a concern that the static block never had. Class initialization runs once under the JVM's own lock, so every thread sees a complete table. A plain array slot filled later has no such protection. Two threads could each build the row and hand out different Integer objects for the same value, and a row stored without ordering could be seen before its elements are. The inference code probably compares these keys with equals, but an integer pool should give one instance per pooled value, and I do not want to weaken that quietly.

I therefore hold the rows in an AtomicReferenceArray. Its get and compareAndSet have volatile semantics, so a thread that reads a non-null row also sees its contents. The row is filled completely in a local array and then offered with compareAndSet against null. Whether or not that succeeds, the method reads the slot again and returns what is there, so the loser of a race drops its own copy and uses the winner's. A synchronized method would be just as correct, but it would take a lock on every pooled lookup, where the atomic array needs only a volatile read once the row exists. A holder class per row would need twelve of them for the same effect.

Take 300005. It belongs to the range starting at 300000, so it reaches the last return with a row number of 3 and a column of 5. Under the present code all twelve rows already exist and the result is the element at row index 2, column 5. Under the new code, if this is the first request for that range, row index 2 is filled with 300000 to 301999, the other eleven slots are left as they were, and element 5 is returned. The value is 300005 both times, and a second call returns the same object. If nothing else is asked for, the pool holds 2000 Integers instead of 24000.

The top end matters as well, because the row start is now derived from the index instead of from a counter that runs beside the loop. Row index 11 gives 12 times 100000, so its first element is 1200000 and its last is 1201999, the same as the present loop produces when its range number reaches 12. Row index 0 gives 100000, the lower bound that MIN_NUMBER sets. Only the pooled return goes through the new row lookup, so a value served any other way never causes a row to be built.

Some comments have to follow. The one above the constants calls the rows pre-allocated, which stops being true. The description of the public method says the remaining Integers are created on demand, and that phrase would now fit the pooled rows just as well. I reword it to say that those others are created anew for each call, and add that the first request for a pooled range fills its row. The signature and the results of getInteger stay as they are, so callers need no change; the only thing they could notice is that the first request for each range does the filling work.

A test should pin the first and last value of the lowest and highest rows, 100000, 101999, 1200000 and 1201999, checking both the value and that two calls return the same instance. A second test should start several threads together on a range not used before and assert that they all receive one and the same object, since that is the guarantee the static block used to give for free. How many rows are filled is internal, and I would not open up the class just to assert it.

@@ -1,8 +1,11 @@
 package com.ibm.cognos.aurora.core.pool;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class XQEIntegerPoolForNodeType
 {
-    //Pre-allocated rows of Integers so that callers do not allocate new ones for values in the pooled ranges
+    //Rows of pooled Integers so that callers do not allocate new ones for values in the pooled ranges.
+    //A row is filled the first time a value from its range is asked for.
     private static final int DEFAULT_NUM_ROWS = 12;
     private static final int DEFAULT_NUM_COLUMNS = 2000;
     private static final int RANGE_SIZE = 100000;
@@ -16,23 +19,11 @@
     private static final int MIN_NUMBER = RANGE_SIZE;
 
 
-    private static Integer[][] data = new Integer[DEFAULT_NUM_ROWS][];
-
-    static
-    {
-       int rangeNumber = 1;
-       // Row i holds rangeNumber * 100000 up to that plus 1999, e.g. row 0 is 100000 to 101999.
-       for (int i = 0, start = 0; i < DEFAULT_NUM_ROWS; i++, rangeNumber ++)
-       {
-          data[i] = new Integer[DEFAULT_NUM_COLUMNS];
-          start = rangeNumber * RANGE_SIZE;
-          for (int j = 0; j < DEFAULT_NUM_COLUMNS; j++, start++)
-          {
-             data[i][j] = new Integer(start);
-          }
-
-       }
-    };
+    /**
+     * One slot per range, null until a value from that range is first asked for.
+     */
+    private static final AtomicReferenceArray<Integer[]> data =
+       new AtomicReferenceArray<Integer[]>(DEFAULT_NUM_ROWS);
 
 
   /* Do not allow instances of this class */
@@ -43,9 +34,36 @@
   }
 
   /**
+   * Returns one row of the pool, filling it on first use.
+   * Row i holds (i + 1) * 100000 up to that plus 1999, e.g. row 0 is 100000 to 101999.
+   *
+   * @param rowIndex the zero-based index of the row
+   * @return  Integer[] the filled row, the same one for every caller.
+   */
+  private static Integer[] getRow(int rowIndex)
+  {
+     Integer[] row = data.get(rowIndex);
+     if (row == null)
+     {
+         int start = (rowIndex + 1) * RANGE_SIZE;
+         Integer[] newRow = new Integer[DEFAULT_NUM_COLUMNS];
+         for (int j = 0; j < DEFAULT_NUM_COLUMNS; j++)
+         {
+             newRow[j] = new Integer(start + j);
+         }
+         // If another thread stored this row first, its row is kept and ours is dropped,
+         // so that a pooled value is always the same instance.
+         data.compareAndSet(rowIndex, null, newRow);
+         row = data.get(rowIndex);
+     }
+     return row;
+  }
+
+  /**
    * The override get method taking one primitive int as a parameter.
    * The getInteger method will only return some Integers held by the pool,
-   * the rest are created on demand.
+   * the rest are created anew for each call.
+   * The first request for a pooled range fills the row of that range.
    * Values below MIN_NUMBER are taken from XQEIntegerPool.
    *
    * @param value an int
@@ -81,7 +99,7 @@
      }
      else
      {
-         return data[rowNumber-1][columnNumber];
+         return getRow(rowNumber-1)[columnNumber];
 
      }
   }
